The three composable bodies each carry their own copy of the same skip test on the changed bitmask and the composer's skipping flag, followed by their own call to skipToGroupEnd. The real difference between the variants, which icon and label they emit, is buried under this repeated guard. A future change to the skip rule would have to be made three times, and one copy could easily drift. The skip decision should be made once for every variant, with each variant only describing what it emits. Rendering and skipping must stay exactly as they are today.

Today invoke switches on variant first and only then decides whether to skip. Each of the three cases casts composerObject to Composer and tests whether the low two bits of changed equal 2 while composer.getSkipping() is true. If so, it calls skipToGroupEnd. Otherwise variant 0 does nothing, variant 1 emits the close icon labelled with R.string.f_drawing, and every other variant emits the check icon labelled with R.string.btn_draw. All three return the same Unit.INSTANCE held in a local. The guard is word for word the same in all three branches, and that repetition is the weakness. The only thing that truly depends on variant is what gets emitted.

I want the order turned around: cast once, decide skipping once, and only consult variant when the body actually has to run. invoke becomes a short frame. It casts composerObject, evaluates the bitmask and skipping test through one small static predicate, and either calls skipToGroupEnd or hands the composer to an instance method that switches on variant. The explanatory comment about the low two bits moves with the test, since it now describes the single place where that rule lives.

The code itself suggests an alternative: keep the switch at the top and just pull the condition into a helper called from each case. That removes the repeated expression but keeps three separate calls to skipToGroupEnd and three casts, so the structure still invites drift. Hoisting the whole decision above the switch is what makes "every variant skips the same way" true by construction.

I also considered a shared helper for the two icon emissions, taking the icon and the label resource. I am leaving those two calls inline because the return types of DeeplinkScreenKt.getCloseIcon and WidgetIcons.buildCheckIcon are not something this class names anywhere, and a helper would have to guess at them. The two calls stay exactly as they are, arguments included (null, 0L, composer, 0, 12), so nothing about how the icons render changes.

Evaluation order needs care because the composer is stateful. Before, each branch cast changed to Number, called intValue, and only called getSkipping if the bitmask test passed, thanks to the short-circuit. The predicate receives the already extracted int and keeps the same short-circuit order, so getSkipping is still queried only when the low bits equal 2. The casts still happen for every variant, as they did before, so a wrong argument type fails the same way, with a ClassCastException, in all cases.

Take changed 6 with a skipping composer and variant 1. Today 6 & 3 is 2 and getSkipping is true, so case 1 calls skipToGroupEnd and emits no icon. In the new shape the predicate returns true, invoke calls skipToGroupEnd, and the switch is never reached. Now take changed 7 with the same composer. Today 7 & 3 is 3, the condition fails, and the close icon with the f_drawing label is emitted. In the new shape the predicate returns false, the body runs, and case 1 emits the same call. Variant 0 with changed 7 reaches the switch and emits nothing, as before. A variant such as 5 still falls through to default and emits the check icon. The result is Unit.INSTANCE in every path.

Nothing outside this class changes. The three public instances, the public variant field, the constructor and the Za.Fn2 signature stay the same, so the singleton holders that wrap these instances keep getting the same objects. The file header says that each body checks the bitmask and skipping flag itself, which will no longer be true, so it needs rewording. The javadoc on variant should also say that it selects what is emitted once the skip test has let the body run.

A test should pin this down with a fake composer for all three variants, crossing skipping true and false with changed values 6 and 7. Only the pair (6, skipping) should lead to skipToGroupEnd, and then with no icon emitted. The other combinations should emit nothing for variant 0, the close icon for variant 1, and the check icon for an arbitrary other variant such as 2 or 5. The test should also check that getSkipping is never queried when changed is 7.

@@ -1,7 +1,8 @@
 /*
  * Supplies three fixed composable bodies, picked by the variant number, which ComposableSingletons
- * wraps in ComposableLambda instances. Each body checks the changed bitmask and the composer's
- * skipping flag first, and calls skipToGroupEnd instead of emitting anything when both allow it.
+ * wraps in ComposableLambda instances. invoke checks the changed bitmask and the composer's
+ * skipping flag once for every variant, and calls skipToGroupEnd instead of emitting anything
+ * when both allow it; only otherwise is the body for the variant run.
  * Variant 0 never emits anything, variant 1 emits a close icon labelled with the f_drawing string,
  * and any other variant emits a check icon labelled with the btn_draw string.
  */
@@ -27,7 +28,8 @@
     public static final ComposableLambdaHolder themeLambda = new ComposableLambdaHolder(1);
     public static final ComposableLambdaHolder iconLambda = new ComposableLambdaHolder(2);
     /**
-     * Selects the branch in invoke; every value other than 0 and 1 falls to the check-icon branch.
+     * Selects the body emitted once the skip test in invoke has let it run; every value other
+     * than 0 and 1 falls to the check-icon body.
      */
     public final int variant;
 
@@ -38,35 +40,36 @@
     @Override
     public final Object invoke(Object composerObject, Object changed) {
         Unit unit = Unit.INSTANCE;
-        // Each variant skips when the composer reports that nothing changed.
+        Composer composer = (Composer) composerObject;
+        // Every variant skips when the composer reports that nothing changed.
+        if (canSkip(((Number) changed).intValue(), composer)) {
+            composer.skipToGroupEnd();
+        } else {
+            emitBody(composer);
+        }
+        return unit;
+    }
+
+    /**
+     * Only the low two bits are tested: changed 6 gives 6 & 3 = 2, so a skipping composer jumps
+     * to the group end, while changed 7 gives 3 and the body runs. The skipping flag is only
+     * queried when the bits allow a skip.
+     */
+    private static boolean canSkip(int changed, Composer composer) {
+        return (changed & 3) == 2 && composer.getSkipping();
+    }
+
+    private void emitBody(Composer composer) {
         switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) composerObject;
-                // Only the low two bits are tested: changed 6 gives 6 & 3 = 2, so a skipping
-                // composer jumps to the group end, while changed 7 gives 3 and the body runs.
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 1: {
-                Composer composer = (Composer) composerObject;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    IconComposable.icon(DeeplinkScreenKt.getCloseIcon(), ResourceStrings.getStringResource(R.string.f_drawing, composer), null, 0L, composer, 0, 12);
-                }
-                return unit;
-            }
-            default: {
-                Composer composer = (Composer) composerObject;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    IconComposable.icon(WidgetIcons.buildCheckIcon(), ResourceStrings.getStringResource(R.string.btn_draw, composer), null, 0L, composer, 0, 12);
-                }
-                return unit;
-            }
+            case 0:
+                // The empty variant emits nothing.
+                break;
+            case 1:
+                IconComposable.icon(DeeplinkScreenKt.getCloseIcon(), ResourceStrings.getStringResource(R.string.f_drawing, composer), null, 0L, composer, 0, 12);
+                break;
+            default:
+                IconComposable.icon(WidgetIcons.buildCheckIcon(), ResourceStrings.getStringResource(R.string.btn_draw, composer), null, 0L, composer, 0, 12);
+                break;
         }
     }
 }
